Every factory for a field command takes boId, boiId, fieldId, tabId and sometimes optionId as plain positional Strings. The two option factories even take tab and option in opposite orders. A swapped argument compiles and quietly builds a command that points at the wrong tab or option. A caller that needs several commands for the same field also has to repeat the same four identifiers for each one. I want a way to name the target once, with the tab and option each given explicitly, and then produce any of the existing command types from it. Current factories and their results must not change.

Today each static factory copies its positional arguments into the Builder one by one and fixes the command type. The factories differ only in the commandType constant, whether commandB is forced to true, taken from the caller or left unset, and whether optionId or color is set. All target identifiers are Strings, so the compiler cannot tell tabId from optionId. The comment on loadFieldOption already warns that its order, optionId before tabId, is the reverse of hideFieldOption's. Call sites depend on those orders, for example loadFieldOption("bo", "boi", "f", "opt", "tab") against hideFieldOption("bo", "boi", "f", "tab", "opt", false), so I cannot reorder or rename anything.

The root of the problem is that "which field, tab and option" and "what to do to it" are mixed into one positional parameter list. Separating them fixes both complaints. A caller first names the record and field, then adds the tab and the option through calls named tab and option. The resulting value then offers one method per command type: loadField, hideField, required, readonly, hideFieldTab, hideFieldOption, loadFieldTab, loadFieldOption and changeColorFieldTab. Only arguments that are not identifiers remain, such as commandB for the toggles and color for the colour command.

I could add more overloads or reorder parameters, but that only moves the trap somewhere else. Another option is to tell people to use the Builder directly. The Builder makes them set commandType themselves, and nothing stops them from forgetting commandB(true) on a load command or setting optionId on a hide command. The new target value keeps the rules the factories encode, which fields each type fills and how commandB is set, in one place. The Builder still covers everything else.

I'm calling the entry point target(boId, boiId, fieldId), and its return type is a nested FieldTarget. I'm making FieldTarget immutable: tab and option each return a new instance and leave the receiver untouched. A caller can then keep a base target for a field and branch from it, for example one call with tab("t1") that hides a tab and another with tab("t2") that loads one. A mutable target would let the second branch overwrite the first. Its constructor is private so instances only come from target, the same way the Builder only comes from builder().

Inside FieldTarget a private helper named base takes the command type. It fills boId, boiId, fieldId, tabId and commandType on a fresh builder() and leaves optionId and color unset. Each command method adds what its type needs. The two option commands add optionId, the colour command adds color, the three load commands add commandB(true), and the toggles add the caller's commandB. The helper deliberately omits optionId. Today only the two option factories ever put an optionId on a command, and a target that carries an option should not leak it into, say, a loadField command.

Once that exists, the old factories have no reason to keep their own copies of the Builder chain. Each body becomes a single delegation: target(boId, boiId, fieldId).tab(tabId), plus .option(optionId) for the two option factories, followed by the matching command method. Parameter lists stay exactly as they are, including loadFieldOption's optionId-then-tabId order. Because the identifiers are now passed by name inside the body, that order matters only at the factory boundary. This also removes nine nearly identical chains, which is where a copy-paste slip in the type constant or commandB would most likely hide.

changeColorFieldTab needs care. Its current chain never calls commandB(), so the command comes out with commandB false, the Builder's default, and the existing test asserts exactly that. The new changeColorFieldTab on FieldTarget also calls only base(...) and color(color) before build(), so commandB stays false. I'm not turning it into true, because that would change what callers receive.

Validation stays with the Builder. base always sets commandType, so the commandType check in validate cannot fail on this route. The boId and boiId checks still run in build(). target(null, "boi", "f").tab("t").loadField() therefore throws the same NullPointerException with the "mH7Crj1fQ3 :: `boId` is not defined" message that loadField(null, "boi", "f", "t") throws today. The target itself checks nothing when it is created. This matches the Builder's rule that nothing is checked until build(), so a null boId surfaces when a command is produced and not earlier. tabId and optionId stay nullable throughout, as the factories allow today.

Take loadFieldOption("bo", "boi", "f", "opt", "tab") as a first example. Today it produces commandType LOAD_FIELD_OPTION, tabId "tab", optionId "opt", commandB true, color null. With the new lines the body runs target("bo", "boi", "f").tab("tab").option("opt").loadFieldOption(). base fills boId "bo", boiId "boi", fieldId "f", tabId "tab" and the type, then optionId "opt" and commandB true are added, which gives the same five values. A new caller can write target("bo", "boi", "f").option("opt").tab("tab").loadFieldOption() in either order and get the same command, which the positional form cannot offer.

A second example is hideField("bo", "boi", "f2", null, false). Today it gives HIDE_FIELD, tabId null, optionId null, commandB false. After the change, tab(null) gives a target whose tabId is null, and hideField(false) builds HIDE_FIELD with commandB false and no optionId, which matches the current result. If someone calls target("bo", "boi", "f").option("opt").hideField(true), the result has optionId null, because hideField never adds it, just as the hideField factory never sets it.

Every factory now builds through FieldTarget. The comment on builder() says every factory starts there. That is still true indirectly, but I'm rewording it to say the factories reach it through FieldTarget's commands, so it doesn't read as if each factory calls builder() itself. The loadFieldOption comment remains accurate about the argument order, and I'm extending it to point new code at the named tab and option calls. The class header still holds: each factory still fixes the type and fills only the fields that type uses, and the load factories still force commandB to true.

Nothing outside this class has to change. BoiFormResultUpdate only holds a list of these commands, and the public fields, Builder and factory signatures keep their shape. I use no new types beyond the nested class and no new imports: Nullable is already imported, and Objects stays in use in validate.

A test should pin the equivalence. For each of the nine types, the factory and the matching FieldTarget call with the same identifiers should give equal field values. The colour command should still have commandB false. A target with an option set should give optionId null for the non-option commands. A base target branched twice with different tabs should yield two commands with their own tabIds and leave the base target's tabId null. A null boId through the target route should throw the same NullPointerException message as through the factory.

@@ -51,14 +51,7 @@
                                                         String boiId,
                                                         String fieldId,
                                                         String tabId) {
-    return builder()
-      .boId(boId)
-      .boiId(boiId)
-      .fieldId(fieldId)
-      .tabId(tabId)
-      .commandB(true)
-      .commandType(BoiFieldFormCommandTypeSometimes.LOAD_FIELD)
-      .build();
+    return target(boId, boiId, fieldId).tab(tabId).loadField();
   }
 
   /**
@@ -70,14 +63,7 @@
                                                         String fieldId,
                                                         String tabId,
                                                         boolean commandB) {
-    return builder()
-      .boId(boId)
-      .boiId(boiId)
-      .fieldId(fieldId)
-      .tabId(tabId)
-      .commandB(commandB)
-      .commandType(BoiFieldFormCommandTypeSometimes.HIDE_FIELD)
-      .build();
+    return target(boId, boiId, fieldId).tab(tabId).hideField(commandB);
   }
 
   public static BoiFieldFormCommandUpdateSometimes required(String boId,
@@ -85,14 +71,7 @@
                                                             String fieldId,
                                                             String tabId,
                                                             boolean commandB) {
-    return builder()
-      .boId(boId)
-      .boiId(boiId)
-      .fieldId(fieldId)
-      .tabId(tabId)
-      .commandB(commandB)
-      .commandType(BoiFieldFormCommandTypeSometimes.REQUIRED)
-      .build();
+    return target(boId, boiId, fieldId).tab(tabId).required(commandB);
   }
 
   public static BoiFieldFormCommandUpdateSometimes readonly(String boId,
@@ -100,14 +79,7 @@
                                                             String fieldId,
                                                             String tabId,
                                                             boolean commandB) {
-    return builder()
-      .boId(boId)
-      .boiId(boiId)
-      .fieldId(fieldId)
-      .tabId(tabId)
-      .commandB(commandB)
-      .commandType(BoiFieldFormCommandTypeSometimes.READONLY)
-      .build();
+    return target(boId, boiId, fieldId).tab(tabId).readonly(commandB);
   }
 
 
@@ -116,14 +88,7 @@
                                                       String fieldId,
                                                       String tabId,
                                                       boolean commandB) {
-    return builder()
-      .boId(boId)
-      .boiId(boiId)
-      .fieldId(fieldId)
-      .tabId(tabId)
-      .commandB(commandB)
-      .commandType(BoiFieldFormCommandTypeSometimes.HIDE_FIELD_TAB)
-      .build();
+    return target(boId, boiId, fieldId).tab(tabId).hideFieldTab(commandB);
   }
 
 
@@ -136,49 +101,27 @@
     String tabId,
                                                                    String optionId,
     boolean commandB) {
-    return builder()
-      .boId(boId)
-      .boiId(boiId)
-      .fieldId(fieldId)
-      .tabId(tabId)
-      .optionId(optionId)
-      .commandB(commandB)
-      .commandType(BoiFieldFormCommandTypeSometimes.HIDE_FIELD_OPTION)
-      .build();
+    return target(boId, boiId, fieldId).tab(tabId).option(optionId).hideFieldOption(commandB);
   }
 
   public static BoiFieldFormCommandUpdateSometimes loadFieldTab(String boId,
     String boiId,
     String fieldId,
     String tabId) {
-    return builder()
-      .boId(boId)
-      .boiId(boiId)
-      .fieldId(fieldId)
-      .tabId(tabId)
-      .commandB(true)
-      .commandType(BoiFieldFormCommandTypeSometimes.LOAD_FIELD_TAB)
-      .build();
+    return target(boId, boiId, fieldId).tab(tabId).loadFieldTab();
   }
 
   /**
    * Argument order here is optionId before tabId, the reverse of hideFieldOption. Both are String,
-   * so call sites must follow this order, since the compiler cannot catch a swap.
+   * so call sites must follow this order, since the compiler cannot catch a swap. New code can use
+   * target(...).tab(...).option(...) instead, which names each of them.
    */
   public static BoiFieldFormCommandUpdateSometimes loadFieldOption(String boId,
                                                                    String boiId,
                                                                    String fieldId,
                                                                    String optionId,
                                                                    String tabId) {
-    return builder()
-      .boId(boId)
-      .boiId(boiId)
-      .fieldId(fieldId)
-      .tabId(tabId)
-      .optionId(optionId)
-      .commandB(true)
-      .commandType(BoiFieldFormCommandTypeSometimes.LOAD_FIELD_OPTION)
-      .build();
+    return target(boId, boiId, fieldId).tab(tabId).option(optionId).loadFieldOption();
   }
 
   /**
@@ -190,14 +133,7 @@
                                                                        String fieldId,
                                                                        String tabId,
                                                                        String color) {
-    return builder()
-      .boId(boId)
-      .boiId(boiId)
-      .fieldId(fieldId)
-      .tabId(tabId)
-      .color(color)
-      .commandType(BoiFieldFormCommandTypeSometimes.CHANGE_COLOR_FIELD_TAB)
-      .build();
+    return target(boId, boiId, fieldId).tab(tabId).changeColorFieldTab(color);
   }
 
   /**
@@ -292,10 +228,111 @@
   }
 
   /**
-   * Every factory above starts here; each call gives a new Builder with all fields null and
-   * commandB false.
+   * Every factory above reaches here through the commands of FieldTarget; each call gives a new
+   * Builder with all fields null and commandB false.
    */
   public static Builder builder() {
     return new Builder();
   }
+
+  /**
+   * Starts a command aimed at one field of one record. The tab and the option are then given by
+   * their own named calls, so they cannot be swapped the way the positional String arguments of
+   * the factories above can. Every factory above goes through here.
+   */
+  public static FieldTarget target(String boId, String boiId, String fieldId) {
+    return new FieldTarget(boId, boiId, fieldId, null, null);
+  }
+
+  /**
+   * Names the record, field, tab and option a command aims at, then produces any of the command
+   * types. Instances never change: tab() and option() return a new target, so one target can be
+   * kept and used for several commands. Nothing is checked until a command is produced; then the
+   * Builder checks boId and boiId as usual. optionId reaches only the two option commands and is
+   * left null by every other command, as with the factories.
+   */
+  public static class FieldTarget {
+    private final String boId;
+    private final String boiId;
+    private final String fieldId;
+    @Nullable
+    private final String tabId;
+    @Nullable
+    private final String optionId;
+
+    private FieldTarget(String boId,
+                        String boiId,
+                        String fieldId,
+                        @Nullable String tabId,
+                        @Nullable String optionId) {
+      this.boId = boId;
+      this.boiId = boiId;
+      this.fieldId = fieldId;
+      this.tabId = tabId;
+      this.optionId = optionId;
+    }
+
+    public FieldTarget tab(@Nullable String tabId) {
+      return new FieldTarget(boId, boiId, fieldId, tabId, optionId);
+    }
+
+    public FieldTarget option(@Nullable String optionId) {
+      return new FieldTarget(boId, boiId, fieldId, tabId, optionId);
+    }
+
+    // Fills what every command type shares; optionId, color and commandB are left to each command
+    private Builder base(BoiFieldFormCommandTypeSometimes commandType) {
+      return builder()
+        .boId(boId)
+        .boiId(boiId)
+        .fieldId(fieldId)
+        .tabId(tabId)
+        .commandType(commandType);
+    }
+
+    public BoiFieldFormCommandUpdateSometimes loadField() {
+      return base(BoiFieldFormCommandTypeSometimes.LOAD_FIELD).commandB(true).build();
+    }
+
+    public BoiFieldFormCommandUpdateSometimes hideField(boolean commandB) {
+      return base(BoiFieldFormCommandTypeSometimes.HIDE_FIELD).commandB(commandB).build();
+    }
+
+    public BoiFieldFormCommandUpdateSometimes required(boolean commandB) {
+      return base(BoiFieldFormCommandTypeSometimes.REQUIRED).commandB(commandB).build();
+    }
+
+    public BoiFieldFormCommandUpdateSometimes readonly(boolean commandB) {
+      return base(BoiFieldFormCommandTypeSometimes.READONLY).commandB(commandB).build();
+    }
+
+    public BoiFieldFormCommandUpdateSometimes hideFieldTab(boolean commandB) {
+      return base(BoiFieldFormCommandTypeSometimes.HIDE_FIELD_TAB).commandB(commandB).build();
+    }
+
+    public BoiFieldFormCommandUpdateSometimes hideFieldOption(boolean commandB) {
+      return base(BoiFieldFormCommandTypeSometimes.HIDE_FIELD_OPTION)
+        .optionId(optionId)
+        .commandB(commandB)
+        .build();
+    }
+
+    public BoiFieldFormCommandUpdateSometimes loadFieldTab() {
+      return base(BoiFieldFormCommandTypeSometimes.LOAD_FIELD_TAB).commandB(true).build();
+    }
+
+    public BoiFieldFormCommandUpdateSometimes loadFieldOption() {
+      return base(BoiFieldFormCommandTypeSometimes.LOAD_FIELD_OPTION)
+        .optionId(optionId)
+        .commandB(true)
+        .build();
+    }
+
+    /**
+     * Like the factory of the same name, never sets commandB, so the command has commandB false.
+     */
+    public BoiFieldFormCommandUpdateSometimes changeColorFieldTab(String color) {
+      return base(BoiFieldFormCommandTypeSometimes.CHANGE_COLOR_FIELD_TAB).color(color).build();
+    }
+  }
 }
